Once the user enters edit mode on the category list, the only way out is the header button, and that saves. Every add, remove or drag changes the two lists at once, so someone who makes a mistake or changes their mind has nothing to go back to. The page should be able to abandon an edit: both lists return to the contents and order they had when editing began, each category gets its earlier default flag back, and normal mode resumes without a save being reported. The page also needs to know whether there was an edit to abandon.

Edit mode today has an entrance and a single exit. The header button's click handler flips isEdit and rebinds, and when the flag is on at click time it first logs the selection and reports the save. There is no path that leaves edit mode and puts things back. The page can set isEdit to false itself, since the property is public, but that only changes the header button, which icons show and whether row taps reach the listener, once the rows are rebound; whatever the user did in the meantime stays.

The cause is that the adapter edits live data. Both sections read mSelectTab and mUnSelectTab directly, and every add or remove moves a model between them and writes its catDefault flag on the spot. Nothing records how things stood before. So cancelling needs a memory of the starting point, and that memory has to cover three things: membership of the two lists, their order, and the flag on each model. Copying the lists alone is not enough, because the copies hold the same model objects and those objects are changed in place.

One alternative is to edit working copies and only write to the public lists on save. That is cleaner in theory, but the lists are public and the adapter's binding depends on them being current, so anything outside that reads them during an edit would start to see different contents. Recording the start and restoring it on request leaves the normal editing path as it is, which is the smaller risk.

The next question is where to record it. The obvious spot is the branch of the click handler that enters edit mode, but isEdit can be set from outside, and then the adapter would be in edit mode with nothing to return to. I put the recording in the setter of isEdit instead. Going from off to on captures the state, and setting it to off forgets it. Setting it to true while it is already true leaves the first capture alone, so a redundant assignment in the middle of an edit does not move the starting point. The property keeps its name, type and initial value, so existing callers are unaffected.

Take a concrete case: selected is a, b, c and unselected is d, and the user starts editing and takes b out. Under the present lines selected is now a, c, b sits among the unselected with a rewritten flag, and pressing the button reports exactly that. With the new lines, cancelEdit clears and refills both lists, giving a, b, c and d again, writes b's earlier flag back, turns isEdit off, rebinds and returns true. The listener is not called. A second call straight afterwards finds nothing recorded and returns false without touching anything.

A pure reorder works the same way. If c is dragged to the top, selected becomes c, a, b, and cancelling restores a, b, c because the capture keeps order as well as membership. If the user presses the header button instead, the save is reported, the flag flips to off and the capture is dropped, so a later cancel cannot undo something already saved.

The Boolean result is there for the page. A back press is the natural trigger: if cancelEdit returns true the press has been used up, and if it returns false the page can go on and close. I keep the flag values exactly as captured instead of deriving them from which list a model is in, because a model might have arrived with some other value and cancelling should not quietly normalise it. For the same reason the recorded state is a function that closes over the copies; it needs no declared type for the flag.

Restoring happens in place, with clear and addAll on the current lists, so a page that holds the same list objects sees the restored contents too. One limit follows: if the page loads fresh categories into the adapter during an edit, cancelling goes back to the contents from before that load. That seems the honest meaning of cancel, but a page that reloads in the middle of an edit should probably leave edit mode first.

Moves can also arrive outside edit mode. The existing test code calls onItemMove and onItemUp directly on the adapter, so I do not tie reordering to the flag. Such a move is simply part of the starting state if editing begins later. Cancelling sends no analytics event either; the page that triggers it can log one if it wants to.

A test should pin down a remove followed by a cancel, checking both lists, their order, the flag and that the listener hears nothing. It should also cover a drag followed by a cancel, a save followed by a cancel that returns false, and setting isEdit to true twice with a change in between, where cancelling must still return to the first state. The comments that describe the button as the only way to flip the flag need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType. Both sections read the public lists mSelectTab and mUnSelectTab directly. Every
  * add or remove moves a model between them, sets its catDefault flag and rebinds the whole list.
  * The isEdit flag, toggled by the first header's button, decides which icons show and whether row
- * taps reach the listener; leaving edit mode reports both lists to onSaveCategory. Drags start
+ * taps reach the listener; leaving edit mode by that button reports both lists to onSaveCategory,
+ * while cancelEdit puts them back as they were when edit mode began. Drags start
  * from the move handle through dragStartListener, and the ItemTouchHelperAdapter callbacks reorder
  * only the selected section.
  */
@@ -56,9 +57,25 @@
      */
     var mUnSelectTab: MutableList<CategoryModel> = ArrayList()
     /**
-     * Edit mode flag. Only the first header's button flips it, and every row reads it when bound.
+     * Edit mode flag. The first header's button flips it, cancelEdit clears it, and every row reads
+     * it when bound. Turning it on records the state cancelEdit returns to; turning it off forgets
+     * that state.
      */
     var isEdit = false
+        set(value) {
+            if (value && !field) {
+                undoEdit = captureUndo()
+            } else if (!value) {
+                undoEdit = null
+            }
+            field = value
+        }
+
+    /**
+     * Restores both lists and the catDefault flags to the start of the current edit. It is set
+     * only while isEdit is true.
+     */
+    private var undoEdit: (() -> Unit)? = null
 
     /**
      * Notified on ACTION_DOWN over a selected row's move handle. When it is null, pressing the
@@ -66,8 +83,8 @@
      */
     var dragStartListener: OnStartDragListener? = null
     /**
-     * Receives row taps outside edit mode and the save on leaving edit mode. When it is null,
-     * these events are dropped.
+     * Receives row taps outside edit mode and the save when the header's button ends edit mode. A
+     * cancelled edit is not reported. When it is null, these events are dropped.
      */
     var listener: EditCategoryListener? = null
 
@@ -158,7 +175,7 @@
                 // acts on the current mode.
                 headerViewHolder.binding.editTextView.setOnClickListener {
                     if (isEdit) {
-                        // On leaving edit mode, the selected catUrlTitle values are logged
+                        // When the button ends edit mode, the selected catUrlTitle values are logged
                         // comma-joined (for example "a,b,c"), and both lists go to the listener
                         // before the flag flips.
                         TrackingAnalytics.getInstance().event(
@@ -178,7 +195,8 @@
                     }
 
                     // Flipping the flag and rebinding every row refreshes icons, labels and click
-                    // handlers in both sections.
+                    // handlers in both sections. After a save it also forgets the recorded state, so
+                    // a saved edit can no longer be cancelled.
                     isEdit = !isEdit
                     notifyDataSetChanged()
                 }
@@ -353,4 +371,37 @@
     override fun onItemUp() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves edit mode without saving and undoes every add, remove and reorder made since it began.
+     * Returns false, changing nothing, when no edit is in progress, so a back press can fall
+     * through to the page.
+     */
+    fun cancelEdit(): Boolean {
+        val undo = undoEdit ?: return false
+
+        undo()
+        isEdit = false
+        notifyDataSetChanged()
+
+        return true
+    }
+
+    /**
+     * Copies both lists and each model's catDefault, since edits change the models in place. The
+     * returned function refills the public lists instead of replacing them.
+     */
+    private fun captureUndo(): () -> Unit {
+        val selected = mSelectTab.toList()
+        val unselected = mUnSelectTab.toList()
+        val flags = (selected + unselected).map { model -> model to model.catDefault }
+
+        return {
+            mSelectTab.clear()
+            mSelectTab.addAll(selected)
+            mUnSelectTab.clear()
+            mUnSelectTab.addAll(unselected)
+            flags.forEach { (model, catDefault) -> model.catDefault = catDefault }
+        }
+    }
 }
